Starting a live stream always asks the camera for audio as well as video, so an app that only wants a silent picture still makes the device send an audio stream. Callers need a way to turn audio off for live streams, with audio staying on by default.

Today startStream sends the video start command, sleeps 20 ms, and then always sends the audio start command before it configures the stream engine on the AV data channel. The caller has no say in this. For a quiet preview tile or a thumbnail view, the camera still streams audio the app throws away. The only lever in the class is camIndex, and it selects the camera, not the media.

I want a per-device switch, in the style of the existing setCamIndex, that startStream reads each time it starts. It defaults to true, so current callers and subclasses such as JswP2PZenreLin behave exactly as before. When it is false, startStream skips both the 20 ms pause and sendCmdStartAudio, because the pause only exists to space the audio command after the video one. I leave stopStream unchanged on purpose. It keeps sending sendCmdStopAudio every time. If a caller flips the switch while a stream is live, the audio started earlier still gets stopped. An audio stop with no audio running is probably ignored by the device, and it matches what stopStream already does today. Tracking "audio was started" in a second flag would add state for no clear gain.

The setting takes effect on the next start, like camIndex. changeSurface restarts through startStream, so a surface swap picks up the current value. Playback does not use the audio start command, so it does not consult the setting. I keep the field next to its accessors, which avoids a third scattered change.

With the default setting, a start sends VIDEO_START, waits 20 ms and sends AUDIO_START, the same as now. After setAudioEnabled(false), a start sends only VIDEO_START and goes straight to engine setup. Either way a stop sends VIDEO_STOP then AUDIO_STOP. A test should check that AUDIO_START is absent when audio is disabled, present by default, and that AUDIO_STOP is always sent.

@@ -109,14 +109,16 @@
 		if (status == DeviceStatusEnum.READY) {
 			try {
 				sendCmdStartVideo();
-				try {
-					// Waits 20 ms between the video and audio start commands; an interrupt is only
-					// logged and the start continues.
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (audioEnabled) {
+					try {
+						// Waits 20 ms between the video and audio start commands; an interrupt is
+						// only logged and the start continues.
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					sendCmdStartAudio();
 				}
-				sendCmdStartAudio();
 				// The engine reads the AV data channel using the current session, key, camera
 				// index and encryption setting, all set here before startStream.
 				streamEngine.setSessionHandle(sessionHandle);
@@ -398,6 +400,20 @@
 		this.camIndex = camIndex;
 	}
 
+	private boolean audioEnabled = true;
+
+	/**
+	 * Whether startStream also starts audio; read on the next start. stopStream always sends the
+	 * audio stop command, so changing this while live cannot leave audio running.
+	 */
+	public void setAudioEnabled(boolean enabled) {
+		this.audioEnabled = enabled;
+	}
+
+	public boolean isAudioEnabled() {
+		return audioEnabled;
+	}
+
 	private void handleException(JswGeneralException e) {
 		Log.d(TAG, "Exception =" + e.getMessage());
 
